The template helpers can colour and underline the values written between {{ and }}, but those values cannot be tapped. A screen that wants a value such as an amount or a link word to react to a tap has to find the value again in the rendered text. That search stops at the first match, and it can land on the same word in the surrounding literal text. Each value in a template should be able to report a tap, together with which value it was and its text. Today's output for callers that do not ask for taps must stay exactly as it is.

Today buildTemplateSpans walks the template recursively on one SpanUtils. Each step finds the next "{{" from fromIndex and a "}}" at or after it. It appends the literal text before the pair, then appends the value and sets the highlight colour on it, plus an underline when valueUnderline is true. Then it recurses from endIndex + 2. When no further pair exists it appends the rest and returns spanUtils.create(). The only styling a value can get is colour and underline. The public entry points buildTemplateSpannable and buildTemplateSpannableWithUnderline differ only in that flag.

The file has click support, but it works by substring. setClickableSpan and setClickableText both locate their target with indexOf on a plain string and span the first hit. That is a poor fit for a template. The caller has to know the value text after the braces are gone. If the literal part contains the same characters, the click lands in the wrong place. Take "Top 5 picks: {{5}} left". The rendered text is "Top 5 picks: 5 left", and indexOf("5") returns 4. That is the literal "5", not the value at 13. The template parser is the only place that knows exactly where each value starts and ends, so that is where the click span belongs.

setTemplateText is no basis for this either. It handles only the first pair, leaves later pairs literal, and pads the value with a space on each side. Changing it would alter what the invitation and feedback screens show today.

So I extend buildTemplateSpans rather than write a second parser. It gains a valueIndex, which is the position of the next value among the pairs and increments by one on each recursion. It also gains an optional listener. When the listener is null, the chain of calls on spanUtils is the same as today: append literal, append value, set the foreground colour, and set the underline if asked. That keeps buildTemplateSpannable and buildTemplateSpannableWithUnderline producing the same spans. Both now pass 0 and null for the two new arguments. NewVoucherDialog and VoucherOrderProfitDialog call buildTemplateSpannable, so they get the same Spannable as before.

I also merge the two duplicated branches for valueUnderline into one chain. It appends the literal and the value and sets the colour, then calls setUnderline conditionally and setClickSpan conditionally. With SpanUtils, every set call before the next append applies to the last appended piece, and the order of those set calls within one piece does not matter. The result for the old paths is therefore the same. The comment above that code said setUnderline follows the value append. It now covers colour, underline and click together, since all three must come after the value append and before the recursion's next append.

The click span itself comes from a small private factory placed next to setClickableSpan, because it follows the same pattern. It is an anonymous ClickableSpan whose updateDrawState does not call super. It sets the highlight colour and calls setUnderlineText with the caller's flag. Without that override, the platform default would repaint the value in the link colour and always underline it. That would contradict the non-underlined variant. onClick forwards the widget, the captured index and the captured value text. The captured variables are final parameters, in keeping with the anonymous-class style the file already uses.

The callback needs a type. I add a small public nested interface right at the top of the class. Its single method receives the tapped View, the zero-based index and the value string. The index matters because two values can have identical text, for example "{{5}}" twice, and the caller still needs to tell them apart. Passing the value saves the caller from keeping its own copy of the parsed template.

There are two new public entry points. The first builds the clickable Spannable and takes the colour, the underline flag and the listener. With a null listener it gives the same result as the existing template builders, so a screen can pass its listener conditionally. The second mirrors setClickableText. It builds the Spannable, installs LinkMovementMethod, takes the press highlight colour from R.color.trans, sets the text, and returns the Spannable. It installs the movement method and highlight only when a listener is present. Without a listener there is nothing to tap, so there is no reason to change how the TextView handles touches and scrolling.

Example with the new lines: "Pay {{5}} now {{today}}" with a listener. The text becomes "Pay 5 now today". "5" covers 4 to 5 and "today" covers 10 to 15, and both are coloured. Tapping "5" reports index 0 and value "5", and tapping "today" reports index 1 and value "today". "Pay " and " now " carry no spans. Under the present lines the same input gives the same text and colours but no click spans at all. With a null listener, the new lines give exactly that as well.

For "Top 5 picks: {{5}} left", only range 13 to 14 is clickable and reports index 0. The literal "5" at 4 stays inert, which is exactly what a substring search cannot guarantee.

There are a few edge cases. An unclosed "{{" still falls into the early branch and is appended literally with the rest. It consumes no index, because only a completed pair recurses with valueIndex + 1. An empty pair "{{}}" appends an empty value. Its click span has zero width and so cannot be tapped, but it still uses up an index. That keeps indexes aligned with the pairs as written in the template, which is what a caller counting braces would expect.

With LinkMovementMethod installed, taps on a value also reach the TextView. A TextView that has its own OnClickListener may fire that too. This is the same behaviour setClickableText already has, so I keep it consistent rather than special-case it.

The file header describes what the template helpers do, so I add a sentence saying values can also be made tappable and report their position and text. The existing statement about recursing on one SpanUtils remains true. buildTemplateSpans's own comment gains a note on valueIndex and the listener, using the "Pay" example to show which value is 0 and which is 1. The listener parameters are marked with androidx's Nullable, which needs its import next to NonNull.

A test should pin down three things. First, with a null listener, both existing builders produce the same text and the same ForegroundColorSpan and UnderlineSpan ranges as before. Second, with a listener, each value range carries exactly one ClickableSpan and the literal ranges carry none. Third, clicking the spans in order reports indexes 0, 1 and so on with the right value strings, including two pairs that share the same text and an empty pair in between. An unclosed "{{" at the end should produce no click span and leave the preceding indexes unchanged.

@@ -3,6 +3,8 @@
  * the first occurrence each indexOf finds. The template helpers treat text between {{ and }} as a
  * value: they drop the braces and highlight the value. buildTemplateSpans handles every pair by
  * recursing on one blankj SpanUtils, where each style call applies to the piece appended last.
+ * The clickable template helpers can also make each value tappable; a tap reports the value's
+ * position among the pairs, counted from 0, and its text.
  */
 package com.landavo.base.utils.string;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -31,6 +34,14 @@
 import util.device.UiUtils;
 
 public class SpanTextUtils {
+
+    /**
+     * Receives taps on the {{value}} pieces of a template. index counts the pairs from 0 in the
+     * order they appear, and value is the text that stood between the braces.
+     */
+    public interface OnTemplateValueClickListener {
+        void onTemplateValueClick(View widget, int index, String value);
+    }
 
     /**
      * Size 0 tells appendStyledText to add no size span.
@@ -117,9 +128,12 @@
      * Finds the next "{{" from fromIndex and a "}}" at or after it, appends the literal text
      * between, then the value with the colour, and recurses past the "}}". For "Pay {{5}} now
      * {{today}}" the pieces are "Pay ", "5", " now " and "today", then an empty tail. A "{{" with
-     * no later "}}" is appended literally with the rest.
-     */
-    private static Spannable buildTemplateSpans(String text, int fromIndex, SpanUtils spanUtils, @ColorInt int valueHighlightColor, boolean valueUnderline) {
+     * no later "}}" is appended literally with the rest. valueIndex is the position of the next
+     * value among the pairs; with a listener each value also gets a click span that reports it,
+     * so "5" above is value 0 and "today" value 1. A null listener adds no click spans.
+     */
+    private static Spannable buildTemplateSpans(String text, int fromIndex, int valueIndex, SpanUtils spanUtils, @ColorInt int valueHighlightColor,
+                                                boolean valueUnderline, @Nullable OnTemplateValueClickListener listener) {
         int startIndex = text.indexOf("{{", fromIndex);
         int endIndex = text.indexOf("}}", Math.max(startIndex, fromIndex));
         if (startIndex < 0 || endIndex < 0) {
@@ -130,19 +144,19 @@
             }
             return spanUtils.create();
         }
-        // setUnderline follows the value append, so only the value is underlined, never the
-        // literal text.
+        // Every style call below follows the value append, so only the value is coloured,
+        // underlined or made clickable, never the literal text.
+        String value = text.substring(startIndex + 2, endIndex);
+        spanUtils.append(text.substring(fromIndex, startIndex))
+                .append(value)
+                .setForegroundColor(valueHighlightColor);
         if (valueUnderline) {
-            spanUtils.append(text.substring(fromIndex, startIndex))
-                    .append(text.substring(startIndex + 2, endIndex))
-                    .setForegroundColor(valueHighlightColor)
-                    .setUnderline();
-        } else {
-            spanUtils.append(text.substring(fromIndex, startIndex))
-                    .append(text.substring(startIndex + 2, endIndex))
-                    .setForegroundColor(valueHighlightColor);
-        }
-        return buildTemplateSpans(text, endIndex + 2, spanUtils, valueHighlightColor, valueUnderline);
+            spanUtils.setUnderline();
+        }
+        if (listener != null) {
+            spanUtils.setClickSpan(createTemplateValueSpan(valueIndex, value, valueHighlightColor, valueUnderline, listener));
+        }
+        return buildTemplateSpans(text, endIndex + 2, valueIndex + 1, spanUtils, valueHighlightColor, valueUnderline, listener);
     }
 
     /**
@@ -224,6 +238,26 @@
     }
 
     /**
+     * Click span for one template value. updateDrawState is overridden without calling super, so
+     * the value keeps the highlight colour and is underlined only when valueUnderline is true.
+     */
+    private static ClickableSpan createTemplateValueSpan(final int valueIndex, final String value, @ColorInt final int valueHighlightColor,
+                                                         final boolean valueUnderline, final OnTemplateValueClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onTemplateValueClick(widget, valueIndex, value);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(valueHighlightColor);
+                ds.setUnderlineText(valueUnderline);
+            }
+        };
+    }
+
+    /**
      * A highlight that does not occur in text gets no span. INCLUSIVE_EXCLUSIVE lets text inserted at
      * the span start join the span. The press highlight colour comes from R.color.trans.
      */
@@ -244,14 +278,42 @@
      * Each call starts at index 0 with a fresh SpanUtils, so spans never leak between calls.
      */
     public static Spannable buildTemplateSpannable(String text, @ColorInt int valueHighlightColor) {
-        return buildTemplateSpans(text, 0, new SpanUtils(), valueHighlightColor, false);
+        return buildTemplateSpans(text, 0, 0, new SpanUtils(), valueHighlightColor, false, null);
     }
 
     /**
      * Same as buildTemplateSpannable, but each value is also underlined.
      */
     public static Spannable buildTemplateSpannableWithUnderline(String text, @ColorInt int valueHighlightColor) {
-        return buildTemplateSpans(text, 0, new SpanUtils(), valueHighlightColor, true);
+        return buildTemplateSpans(text, 0, 0, new SpanUtils(), valueHighlightColor, true, null);
+    }
+
+    /**
+     * Like buildTemplateSpannable, but each value is also tappable and reports its position among
+     * the pairs, counted from 0, together with its text. A null listener gives the same result as
+     * buildTemplateSpannable or buildTemplateSpannableWithUnderline. Taps only fire once the
+     * TextView has a LinkMovementMethod, which setClickableTemplateText sets.
+     */
+    public static Spannable buildClickableTemplateSpannable(String text, @ColorInt int valueHighlightColor, boolean valueUnderline,
+                                                            @Nullable OnTemplateValueClickListener listener) {
+        return buildTemplateSpans(text, 0, 0, new SpanUtils(), valueHighlightColor, valueUnderline, listener);
+    }
+
+    /**
+     * Sets the template on textView with every value coloured and tappable. With a listener it
+     * also installs the LinkMovementMethod that routes taps to the values and, like
+     * setClickableText, takes the press highlight colour from R.color.trans; without one the
+     * TextView's movement method and highlight are left as they are.
+     */
+    public static Spannable setClickableTemplateText(TextView textView, String text, @ColorInt int valueHighlightColor, boolean valueUnderline,
+                                                     @Nullable OnTemplateValueClickListener listener) {
+        Spannable spannable = buildClickableTemplateSpannable(text, valueHighlightColor, valueUnderline, listener);
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), R.color.trans));
+        }
+        textView.setText(spannable);
+        return spannable;
     }
 
 }
